The assignee picker gives no sign of which search result is the currently selected assignee, because every card looks the same and MemberRow ignores its isSelected argument. Cards marked as selected should look visibly different, so users can recognise the current choice in the results.

The results list builds each MemberRow with isSelected = false, whatever viewModel.selectedAssigneeState holds. MemberRow then never reads the parameter, as its own KDoc admits: the Surface always gets a 1.dp black border and a white fill. The selection is therefore lost twice, and correcting only one side would leave the screen unchanged. The call has to pass the real state, and the card has to draw it.

At the call I compare member with viewModel.selectedAssigneeState.value. Removing the unused parameter would also end the mismatch, but it would break anyone who passes it and would still hide the current choice. For the appearance I use a 2.dp border and a Color.LightGray fill when isSelected is true. The card already uses fixed colours instead of theme colours, so a fixed light fill suits it, and the thicker border means the mark does not depend on the fill alone.

Suppose members A and B are in the results and A is selected. Today both cards receive false and are drawn with a 1.dp border on white. With the change, A receives true and gets the 2.dp border on light gray, while B receives false and keeps its present look. If nothing is selected, the comparison is with null, so every card stays white. The value is read inside the item content, so if selectedAssigneeState is Compose state, as its name suggests, clearing it also removes the mark from the card.

The comparison relies on Member equality. If Member has no value-based equals, a freshly loaded copy of the same person would not match, so that still has to be checked. Any other code that passes isSelected = true will now get the marked card, which is what the argument promises. The KDoc has to describe this. A test should pin down that only the matching result is marked, that none is marked when the selection is null, and that a tap still hands the member to onSelected.

@@ -120,7 +120,13 @@
                 // MemberSelectionHandler, so a tap records the member, reports it and then closes
                 // the dialog.
                 items(viewModel.searchResults.filterNotNull()) { member ->
-                    MemberRow(member = member, onSelected = MemberSelectionHandler(viewModel), isSelected = false)
+                    // The card of the current assignee is marked. With no selection the comparison
+                    // is against null, so no card is.
+                    MemberRow(
+                        member = member,
+                        onSelected = MemberSelectionHandler(viewModel),
+                        isSelected = member == viewModel.selectedAssigneeState.value
+                    )
                 }
             }
         }
@@ -128,7 +134,8 @@
 }
 
 /**
- * isSelected is accepted but not read in this body; a tap on the card hands the member to onSelected.
+ * Card for one member. isSelected marks the card with a thicker border and a gray fill; a tap on
+ * the card hands the member to onSelected either way.
  */
 @Composable
 fun MemberRow(
@@ -143,9 +150,10 @@
             .padding(10.dp,0.dp,10.dp,0.dp)
             .fillMaxWidth(1f),
         elevation = 2.dp,
-        border = BorderStroke(1.dp, Color.Black),
+        // The border changes along with the fill, so the mark does not rest on colour alone.
+        border = BorderStroke(if (isSelected) 2.dp else 1.dp, Color.Black),
         shape = RoundedCornerShape(15.dp),
-        color = Color.White
+        color = if (isSelected) Color.LightGray else Color.White
     ){
         Column() {
             // Each name part falls back to an empty string when its getter returns null, so the
